When topping up coupons on the ticket settings screen, the "remaining" count stays at the number the screen was opened with no matter what is typed into the supplement field. The user only finds out what the new total will be after submitting, and by then the screen has already closed. While a positive whole number is typed, the remaining count should show the launched value, the amount being added and the resulting total. It should go back to the plain launched value when the field is empty or does not hold a usable number.

Right now the remaining count is written exactly once. readExtras pulls remainingNum from the launch intent, defaulting to 0, and puts it into mActivityTicketOverTv with String.valueOf. Nothing touches that view again. The supplement field, mActivitySendbroadcastLiveTitleEdt, is only read when the send button is clicked. onSupplementClick hands its raw text to presenter.addCouponNum, and on success onCouponNumSet posts CommandMessage(2, n) and finishes. So the screen never shows what the submission will do to the count. Once the user can see the result, the screen is gone.

What I want is a live preview tied to the field. Every time the text changes, the remaining view should be recomputed from the launched remainingNum and whatever is typed. A usable positive number shows the sum. Anything else falls back to the bare launched value, so the view reads the same as it does today.

The natural hook is a TextWatcher on the EditText, with the real work in afterTextChanged. beforeTextChanged and onTextChanged stay empty. afterTextChanged fires once per edit with the final content, and that is all the preview needs. I keep the watcher in a field so that onDestroy can remove it again, next to the existing teardown of the presenter and the bus subscription. Those are the two things that method already cleans up, so the listener fits there, and the comment above them has to grow to mention it.

I also considered an OnClickListener-style refresh or re-reading the field in onResume. Neither updates while the user types, and live feedback is the point. I also don't want to touch remainingNum itself. The field javadoc says these values are passed unchanged to the money screen, and openSetTicketMoney sends remainingNum as an extra. If the preview wrote the sum back into the field, opening the money screen mid-edit would hand it a number nobody has confirmed. The preview changes only what the TextView displays. I'll extend the javadoc to say so, so the next reader doesn't assume otherwise.

Parsing has to match what the submit path will accept. onCouponNumSet calls Integer.parseInt on the string it receives, and onSupplementClick passes the raw, untrimmed field text. So I parse the raw text with Integer.parseInt as well, and I deliberately don't trim. If I trimmed, " 5" would preview as a valid add, while the same text could fail at submission. A NumberFormatException means "no usable number", and so does an empty string, which I check with TextUtils.isEmpty before parsing. In all those cases the helper returns 0.

Zero and negative numbers are not a supplement in any meaningful sense. The refresh method treats any parsed value of 0 or less the same as invalid text and shows the plain remainingNum. That also makes returning 0 from the parser a safe "nothing to preview" value, with no separate flag.

Overflow is the other edge. remainingNum is an int, and the typed value can be as large as Integer.MAX_VALUE. I add them as long. If the total goes past Integer.MAX_VALUE I fall back to the plain count, because such a total couldn't be represented anywhere else in the app either. Below that bound the sum is shown as a long, which prints the same as an int would.

For the display I use the form "remaining + added = total". A bare total would be ambiguous. The label on that row presumably reads as the current remaining count, and showing only 15 where 10 stood could look like the number has already changed on the server. Showing all three numbers makes it obvious this is a projection. The string is assembled in code. The layout and string resources aren't something I'm adding to here, and digits plus two operators need no translation.

Timing of the first refresh: setUp runs subscribeCouponMessages, initToolbar and readExtras. I call initSupplementPreview after readExtras, so remainingNum already holds the intent value when the first refresh happens. That first refresh reads the current field text, which on a fresh launch is empty and gives exactly today's display. If the EditText gets its text restored after a recreation, that restore goes through setText. A listener registered during setUp will see it and the preview will catch up on its own.

Some examples with the launch extras remainingNum 10. Today, typing "5" leaves the view at "10". With the watcher, typing "5" shows "10 + 5 = 15". Clearing the field brings back "10". Typing "abc" or "-3" also shows "10". With remainingNum 10 and input "2147483647", the long total is 2147483657. That exceeds Integer.MAX_VALUE, so the view shows "10". Input " 5" with a leading space fails Integer.parseInt and shows "10", consistent with what onCouponNumSet would do with that string.

What stays the same: onSupplementClick still passes the raw field text to the presenter, so empty input is still rejected there as before. onCouponNumSet still posts kind-2 with the parsed number and finishes. The bus handler for kind-1 still only touches couponMoney and donation. The used count view is written once, as before. openSetTicketMoney sends the same four extras with the same values, because the preview never writes to remainingNum.

The new imports are android.text.Editable and android.text.TextWatcher for the listener, and android.text.TextUtils for the empty check. They go after the support Toolbar import to keep the existing alphabetical grouping. All three are platform classes, so no dependency changes.

In onDestroy, I remove the watcher before detaching the presenter. By then the view is going away and no further text events should drive setText on it. The null check covers the case where setUp never reached initSupplementPreview, so teardown can't fail on that account.

A test should pin down the following. With remainingNum 10, setting the field to "5" makes the remaining view read "10 + 5 = 15". Empty, "0", "-3" and "abc" all read "10". An input whose sum overflows int reads the plain count. After typing a valid number and then opening the money screen, the launched intent extra remainingNum is still 10. A test should also check that the submit path is unaffected: "5" still posts CommandMessage(2, 5).

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,13 +56,19 @@
     SetTicketPresenter<SetTicketView> presenter;
     /**
      * These values come from the launch intent and are passed unchanged to the money screen,
-     * except where bus messages overwrite donation and couponMoney.
+     * except where bus messages overwrite donation and couponMoney. remainingNum always keeps
+     * the launched value; the supplement preview only changes what the remaining view shows.
      */
     private int receiveNum;
     private int remainingNum;
     private int donation;
     private int couponMoney;
     private Subscription ticketSubscription;
+    /**
+     * Watches the supplement field so the remaining view can show the total it would become.
+     * Kept so onDestroy can remove it again.
+     */
+    private TextWatcher supplementWatcher;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,7 @@
         subscribeCouponMessages();
         initToolbar();
         readExtras();
+        initSupplementPreview();
     }
 
     private void readExtras() {
@@ -128,6 +138,56 @@
         });
     }
 
+    private void initSupplementPreview() {
+        // Must run after readExtras, because the preview is built on the launched remainingNum.
+        supplementWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemainingPreview(s.toString());
+            }
+        };
+        mActivitySendbroadcastLiveTitleEdt.addTextChangedListener(supplementWatcher);
+        refreshRemainingPreview(mActivitySendbroadcastLiveTitleEdt.getText().toString());
+    }
+
+    private void refreshRemainingPreview(String input) {
+        // A positive supplement shows "remaining + added = total", for example "10 + 5 = 15".
+        // Anything else, or a total beyond the int range, shows the launched count on its own.
+        int supplement = parseSupplement(input);
+        if (supplement <= 0) {
+            mActivityTicketOverTv.setText(String.valueOf(remainingNum));
+            return;
+        }
+        long total = (long) remainingNum + supplement;
+        if (total > Integer.MAX_VALUE) {
+            mActivityTicketOverTv.setText(String.valueOf(remainingNum));
+            return;
+        }
+        mActivityTicketOverTv.setText(remainingNum + " + " + supplement + " = " + total);
+    }
+
+    /**
+     * Parses the raw field text the same way onCouponNumSet will, so the preview never promises
+     * a number that submission cannot use. Returns 0 for empty or unparsable text.
+     */
+    private int parseSupplement(String input) {
+        if (TextUtils.isEmpty(input))
+            return 0;
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void injectDependencies() {
         getActivityComponent().inject(this);
@@ -142,8 +202,11 @@
 
     @Override
     protected void onDestroy() {
-        // Detaching stops presenter callbacks to this finished screen, and unsubscribing stops bus
-        // messages from reaching it.
+        // Removing the watcher stops text events from updating the preview, detaching stops
+        // presenter callbacks to this finished screen, and unsubscribing stops bus messages from
+        // reaching it.
+        if (supplementWatcher != null)
+            mActivitySendbroadcastLiveTitleEdt.removeTextChangedListener(supplementWatcher);
         presenter.detachView();
         if (!ticketSubscription.isUnsubscribed())
             ticketSubscription.unsubscribe();
